The height step forgets what the user picked whenever the screen is recreated, for example on rotation. The metre picker snaps back to 1 and the centimetre picker snaps back to the sex-based default of 60 or 70. A user who had chosen 2.35 m silently moves on with 1.70 m unless they notice.

The selection should survive recreation and still respect the allowed range of 0.30 to 2.42 m.

The range is also spelled out three times in the metre listener. It should be defined once so the allowed heights cannot drift apart between the first fill and later changes.

Today the activity builds its state in two places. `initData` fills the metre list with "0", "1" and "2" and fills the shared `data` list with "00" to "99". It selects "1" on the metre picker and "60" or "70" on the centimetre picker, depending on `u.getSex()`. After that, the year listener takes over. Each time the metre value changes, it clears `data`, refills it for that metre value and reselects the held centimetres. `onCreate` then copies both pickers' selections into `year_value` and `month_value`, and `onClick` joins them into a string such as "1.70".

Nothing in this class writes the pickers' selections anywhere that outlives the activity instance. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`, and `initData` always starts from the fixed defaults. `PickerView` is a custom view from this app and probably does not save its own selection. So after rotation the user sees 1.60 or 1.70 m again, whatever they had chosen. The `User` still comes from the intent extra and is fine; only the two picker values are lost. Since `onClick` reads `year_value` and `month_value` directly, the reset values are what get stored through `u.setHeight` and `u.setHeightInch`.

The second weakness is how the range is expressed. The listener has three branches that build the centimetre list by hand. At "2" the list runs from 0 to 42 and a held value above 42 is clamped to "42". At "0" it runs from 30 to 99 and a held value below 30 is raised to "30". Any other value gets 0 to 99 with no clamping. `initData` has a second copy of the 00..99 loop. The limits of 0.30 m and 2.42 m appear only as the literals 30 and 42 in these branches, and the zero-padding rule is repeated four times.

If I add state restoration on top of this, I need a fifth place that knows the ranges. A restored pair like "2" and "35" has to produce the 00..42 list, not the 00..99 list that `initData` builds today. So the restoration work and the cleanup are the same job. There should be one routine that, given a metre value and a wanted centimetre string, builds the right list, clamps the wanted value into it and selects it. Both the listener and `initData` should go through that routine.

The ranges follow from two numbers. With `MIN_HEIGHT_CM` at 30 and `MAX_HEIGHT_CM` at 242, the centimetre range for metre value m is max(0, 30 − 100m) to min(99, 242 − 100m). For m = 0 that gives 30 to 99, for m = 1 it gives 0 to 99, and for m = 2 it gives 0 to 42. These are exactly the three lists the branches build now, so switching metres behaves as before. For example, going from 1.85 to metre 2 still lands on "42", and going from 1.15 to metre 0 still lands on "30".

The only difference for metre 1 is that the held value is now clamped into 0..99. A two-digit value taken from the picker can never fall outside that range, so the clamp never changes anything there. A `fillCentimetres(int metre, String wanted)` routine does the work, with a small `twoDigits` helper keeping the existing "0" + i padding style. After selecting, it reads `month.getSelectedValue()` back into `month_value`, as the listener's last line does today, so the "read again since clamping may have changed the selection" behaviour moves along with it.

For saving, the natural hook is `onSaveInstanceState`. It writes `year_value` and `month_value` under two string keys, and `initData` reads them back from the bundle that `onCreate` already receives. I considered storing the composed height string instead, or putting it on the `User` and re-reading it. But `u` is a copy deserialised from the intent, and the intent is not updated. The two picker strings are also exactly what the pickers take as selections, so saving them avoids any parsing on the way back.

Restoration only applies when the saved metre value is still one of the entries in the metre list and a centimetre value is present. Otherwise the sex-based defaults apply as before. The saved centimetres are not trusted blindly: they go through the same clamp as everything else. A stale "99" paired with metre "2" would come back as "42" rather than an entry that does not exist in the list.

Parsing needs care. The listener today calls `Integer.parseInt(month_value)` in two branches. If `month_value` were ever null at that moment, that call would throw `NumberFormatException`. That could happen if `setData` on the metre picker fires the listener before `onCreate` has read the centimetre selection; whether it does depends on `PickerView` and still has to be checked. A `parseOr` helper returns a fallback for null or non-numeric text, and the fallback for centimetres is the lowest entry of the range. If the listener does fire during `initData`, it briefly fills the list and selects "00" or "30". The explicit `fillCentimetres` call at the end of `initData` then overrides that with the real default or the restored value, so the final state is the same either way.

Two concrete cases show the difference. With sex 1, picking 2 and 35 and rotating currently shows 1.70 again, and pressing next stores "1.70" and the inch string "5.7". With the new lines, `onSaveInstanceState` stores "2" and "35", and `initData` sets the metre picker to "2". `fillCentimetres(2, "35")` fills "00" to "42" and selects "35". Pressing next stores "2.35", which rounds to 93 inches and gives "7.9".

On a fresh start with sex 0 there is no bundle, so the metre picker gets "1" and `fillCentimetres(1, "60")` fills "00" to "99" and selects "60". That is the same list and selection as today.

Several things deliberately stay as they are. The metre list is still built with its existing loop. The unused `Calendar` call, `Mi2Chi` and `floatToInt` are left alone because they are public or harmless, and removing them is not part of this job. The conversion in `onClick` is unchanged, as are the intent key "user" and the way the next step is started, so the sex step still starts this activity the same way. The `year` and `month` names are kept even though they now hold metres and centimetres, since the layout ids use the same names. The comments describing the `data` list, the listener and `initData` are rewritten, because the refill now lives in the new routine. The class comment gains a sentence about keeping the selection across recreation.

On edge cases, the metre picker only offers 0 to 2, so the computed range is never empty. A metre value of 3 would give an empty range, but the restore check against the metre list rules that out for saved state. For the listener, I fall back to metre 1 if the text is not a number, which matches what the old `else` branch did for anything other than "2" and "0". The constants and bundle keys are private, so no other class depends on them.

A test, most naturally an instrumented one, should pin several things down. First, recreating the activity with 2.35 selected keeps "2" and "35". Second, a restored or held value outside the range is clamped, so "2" with "99" becomes "42" and "0" with "10" becomes "30". Third, fresh starts still default to 1.60 for sex 0 and 1.70 otherwise. Fourth, moving the metre picker through 0, 1 and 2 still offers 30–99, 00–99 and 00–42 respectively.

@@ -3,7 +3,8 @@
  * month holds the centimetre part, so together they spell a height such as "1.70". The year
  * listener narrows the centimetre list for each metre value to keep heights between 0.30 and 2.42
  * m. Save stores the metric string and a feet.inches string on the User, then passes the User to
- * the weight step. The defaults depend on the sex chosen in the previous step.
+ * the weight step. The defaults depend on the sex chosen in the previous step. The current
+ * selection is kept when the activity is recreated, for example on rotation.
  */
 package com.renvedor.hiband_v3.info;
 
@@ -25,11 +26,23 @@
 public class SplashHeightActivity extends BaseActivity implements
 		android.view.View.OnClickListener {
 
+	/**
+	 * Lowest and highest heights offered, in centimetres (0.30 m and 2.42 m). The centimetre
+	 * range for each metre value is derived from these two numbers.
+	 */
+	private static final int MIN_HEIGHT_CM = 30;
+	private static final int MAX_HEIGHT_CM = 242;
+
+	/**
+	 * Keys under which the two picker selections are kept across recreation.
+	 */
+	private static final String KEY_YEAR = "height_year";
+	private static final String KEY_MONTH = "height_month";
+
 	private PickerView year, month;
 
 	/**
-	 * Centimetre list shared by initData and the year listener, which clears and refills it in
-	 * place.
+	 * Centimetre list, cleared and refilled in place by fillCentimetres for each metre value.
 	 */
 	List<String> data = new ArrayList<String>();
 
@@ -65,59 +78,10 @@
 			@Override
 			public void onSelect(String text) {
 				year_value = text;
-				// At 2 m the centimetres stop at 42, so a held value above 42 is clamped to "42".
-				if (text.equals("2")) {
-					data.clear();
-					for (int i = 0; i <= 42; i++) {
-						if (i < 10) {
-							data.add("0" + i);
-						} else {
-							data.add(i + "");
-						}
-					}
-
-					if (Integer.parseInt(month_value) > 42) {
-
-						month.setData(data, "42");
-					} else {
-
-						month.setData(data, month_value);
-					}
-
-				} else if (text.equals("0")) {
-					// At 0 m only 30..99 is offered, and a held value below 30 is raised to "30".
-					data.clear();
-					for (int i = 30; i <= 99; i++) {
-						if (i < 10) {
-							data.add("0" + i);
-						} else {
-							data.add(i + "");
-						}
-					}
-
-					if (Integer.parseInt(month_value) < 30) {
-
-						month.setData(data, "30");
-					} else {
-
-						month.setData(data, month_value);
-					}
-
-				} else {
-					// At 1 m the full range 00..99 is offered.
-					data.clear();
-					for (int i = 0; i <= 99; i++) {
-						if (i < 10) {
-							data.add("0" + i);
-						} else {
-							data.add(i + "");
-						}
-					}
-					month.setData(data, month_value);
-				}
-
-				// Read again since clamping may have changed the selection.
-				month_value = month.getSelectedValue();
+				// The centimetre list depends on the metre value: 30..99 at 0 m, 00..99 at 1 m
+				// and 00..42 at 2 m. The held centimetres are kept when they still fit and
+				// clamped into the new range otherwise.
+				fillCentimetres(parseOr(text, 1), month_value);
 			}
 
 		});
@@ -133,36 +97,92 @@
 
 		});
 
-		initData();
+		initData(savedInstanceState);
 		year_value = year.getSelectedValue();
 		month_value = month.getSelectedValue();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		List<String> data1 = new ArrayList<String>();
 		Calendar.getInstance().get(Calendar.YEAR);
 		for (int i = 0; i < 3; i++) {
 			data1.add(i + "");
 		}
 
-		for (int i = 0; i <= 99; i++) {
-			if (i < 10) {
-				data.add("0" + i);
-			} else {
-				data.add(i + "");
-			}
-
-		}
-
 		// The metre picker starts at 1. Centimetres default to 60 when sex is 0 and 70 otherwise,
 		// giving 1.60 or 1.70 m.
-		year.setData(data1, "1");
+		String metre = "1";
+		String centimetre;
 		if (u.getSex() == 0) {
-			month.setData(data, 60 + "");
+			centimetre = 60 + "";
 		} else {
-			month.setData(data, 70 + "");
-		}
-
+			centimetre = 70 + "";
+		}
+
+		// After the activity is recreated, the selection saved in onSaveInstanceState wins over
+		// the defaults as long as its metre value is still one the picker offers.
+		if (savedInstanceState != null) {
+			String savedMetre = savedInstanceState.getString(KEY_YEAR);
+			String savedCentimetre = savedInstanceState.getString(KEY_MONTH);
+			if (savedMetre != null && data1.contains(savedMetre)
+					&& savedCentimetre != null) {
+				metre = savedMetre;
+				centimetre = savedCentimetre;
+			}
+		}
+
+		year.setData(data1, metre);
+		fillCentimetres(parseOr(metre, 1), centimetre);
+	}
+
+	/**
+	 * Refills the centimetre list for the given metre value so that the whole height stays
+	 * between MIN_HEIGHT_CM and MAX_HEIGHT_CM, then selects the wanted centimetres, pulled into
+	 * that range when they fall outside it (or the lowest entry when they are not a number).
+	 */
+	private void fillCentimetres(int metre, String wanted) {
+		int min = Math.max(0, MIN_HEIGHT_CM - metre * 100);
+		int max = Math.min(99, MAX_HEIGHT_CM - metre * 100);
+		data.clear();
+		for (int i = min; i <= max; i++) {
+			data.add(twoDigits(i));
+		}
+
+		int cm = parseOr(wanted, min);
+		if (cm < min) {
+			cm = min;
+		} else if (cm > max) {
+			cm = max;
+		}
+		month.setData(data, twoDigits(cm));
+
+		// Read again since clamping may have changed the selection.
+		month_value = month.getSelectedValue();
+	}
+
+	private String twoDigits(int i) {
+		if (i < 10) {
+			return "0" + i;
+		}
+		return i + "";
+	}
+
+	private int parseOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_YEAR, year_value);
+		outState.putString(KEY_MONTH, month_value);
 	}
 
 	@Override
